When the verification dialog asks for Google, phone and mail codes together, pressing the button reports whatever is in the fields, even if some or all of them are blank. The single-code modes already stop and tell the user to enter the code. The combined mode should do the same for every field the user can actually see, and a stopped press should leave the previously collected codes alone. Fields that are not on screen must stay optional, so that dialogs offering only some of the three keep working. The single-code modes should behave as they do now.

The `when (type)` in `bottonOnClick` treats its modes unequally. Types 0, 1 and 2 each read one `ComVerifyViewbitbank`, show the `login_tip_inputCode` toast if the code is empty, and return before anything is stored. Type -1 copies all three codes into `googleCode`, `phone` and `mail` with an empty-string fallback and checks nothing. The comment there admits it: the listener is still called, so empty codes can be reported. Whoever receives `returnCode` then has to notice the blank, and the user gets no hint from the dialog itself.

Two inputs make the gap concrete. Suppose the type is -1, the Google field holds "123456", the phone field is on screen but blank, and the mail field is hidden and blank. Today the click ends in `returnCode("", "", "123456")`, because the argument order is phone, mail, google. With the check in place, the blank phone field triggers the toast and the click stops there. Now suppose Google is hidden and blank, phone holds "111222" and mail holds "333444". The result is `returnCode("111222", "333444", "")` both before and after, since nothing the user can see is missing.

The second input is why I can't simply require all three codes. The combined mode probably serves accounts that have only some of these methods enabled, with the unused fields hidden. Demanding a code from a field the user cannot see would leave such a dialog impossible to confirm. So the rule has to be that a field is required when it is on screen and optional otherwise.

To decide whether a field is on screen I use `isShown` rather than comparing `visibility` with `VISIBLE`. A layout can hide a whole row by hiding its parent, and the field inside would then still say it is visible. `isShown` also looks at the ancestors, and during a click the dialog is attached to its window, so the answer is reliable at that moment. If the holder or the view is null, the comparison with `true` fails, the field is not required, and the existing fallback still stores an empty string for it. If no field is shown at all, the list of required fields is empty and the listener is called as it is today.

The order of work matters as well. If I checked and stored field by field, a blank phone field would stop the click after the Google holder had already been overwritten. The holders outlive a single click, so that would leave a mix of new and old codes behind. I therefore run the check over all shown fields first and let the three assignments follow only when it passes. That gives the combined mode the same guarantee the single modes have: a stopped click changes no holder.

The emptiness test and the toast already exist three times, and a fourth copy covering several fields would make it easy for the modes to drift apart. I put that rule into one private function, `requireCodes`, which takes the ids of the fields that need a code, shows the toast once if any of them is empty, and returns whether the click may go on. One toast is enough even when several fields are blank, because the text does not say which field is meant. Types 0, 1 and 2 pass their single id, and type -1 passes the filtered list.

For the single modes I deliberately leave `isShown` out. They require their field whatever its visibility, and a null holder or view counts as an empty code there, because `TextUtils.isEmpty` accepts null. Applying the visibility filter to them would let a hidden field through with an empty code, which is a change nobody is asking for. I also keep their second read of the view for the assignment, together with its fallback, so a successful click stores the same value as before. Whitespace still counts as a code in every mode, since I do not trim anything.

The class comment says that one mode reads all three views without checks, which stops being true, so it has to describe the new rule. The comment in the -1 branch needs the same treatment. One thing still has to be checked outside this class: that no screen uses type -1 with all three fields on display while expecting the user to fill in only one. Such a screen would now insist on the others and would have to hide what it does not need.

A test should pin down the combined mode first. With one shown field blank, the listener must not be called and all three holders must keep values set beforehand, for example "999999" in the Google holder while a new Google code is typed. With the blank field or its parent hidden, the listener must receive an empty string in that position. A click with every shown field filled must report all of the codes in the phone, mail, google order. For types 0, 1 and 2, one blank and one filled case each is enough to show that they still stop and report as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects verification codes from the dialog's input views when its button is clicked and reports
  * them through DialogVerifiactionListener.returnCode. The type given at construction decides which
- * views are read: one mode reads all three without checks, and the others read and require a
- * single code. Codes are written into the Ref holders passed in, so values stored by an earlier
+ * views are read: one mode reads all three and requires a code from each field on screen, and the
+ * others read and require a single code. A click stopped by an empty code stores nothing.
+ * Codes are written into the Ref holders passed in, so values stored by an earlier
  * click persist into later ones.
  */
 package com.selvolio.dalsatix.new_version.dialog
@@ -34,53 +35,48 @@
         when (type) {
 
             -1 -> {
-                // There is no emptiness check here: a missing holder or view stores an empty
-                // string and the listener is still called, so empty codes can be reported.
+                // Only a field on screen needs a code. A hidden or missing one is not checked and
+                // can still be reported as an empty string. The check covers all shown fields
+                // before any holder changes, so a stopped click never stores just some codes.
+                val shownFields = listOf(R.id.cv_content_google, R.id.cv_content_phone, R.id.cv_content_mail)
+                        .filter { viewHolder?.getView<ComVerifyViewbitbank>(it)?.isShown == true }
+                if (!requireCodes(shownFields)) return
                 googleCode.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code ?: ""
                 phone.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code ?: ""
                 mail.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.code ?: ""
             }
             0 -> {
-                val code = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code
                 // An empty code shows a toast and stops the click. The holder keeps its
                 // previous value and the listener is not called.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "login_tip_inputCode"))
-                    return
-                } else {
-                    // Stores a fresh read of the same view; code was non-empty at this point, so
-                    // the empty-string fallback applies only if this second lookup returns null.
-                    googleCode.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code
-                            ?: ""
-                }
+                if (!requireCodes(listOf(R.id.cv_content_google))) return
+                // Stores a fresh read of the same view; the code was non-empty in the check, so
+                // the empty-string fallback applies only if this second lookup returns null.
+                googleCode.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code ?: ""
             }
             // Same pattern as the Google case, for the phone view; only the phone holder changes.
             1 -> {
-
-                val code = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "login_tip_inputCode"))
-                    return
-                } else {
-                    phone.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code
-                            ?: ""
-                }
+                if (!requireCodes(listOf(R.id.cv_content_phone))) return
+                phone.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code ?: ""
             }
             // Mail variant of the same check; on success only mail is replaced, and google and
             // phone keep their earlier values.
             2 -> {
-                val code = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.code
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "login_tip_inputCode"))
-                    return
-                } else {
-                    mail.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.code
-                            ?: ""
-                }
+                if (!requireCodes(listOf(R.id.cv_content_mail))) return
+                mail.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.code ?: ""
             }
         }
         // Reached for any type unless a toast was shown for an empty code. It reports whatever the three
         // holders contain at this moment.
         listener.returnCode(phone.element, mail.element, googleCode.element)
     }
+
+    // Shows a single toast and returns false if any of the given fields has no code. A missing
+    // holder or view counts as having no code.
+    private fun requireCodes(viewIds: List<Int>): Boolean {
+        val missing = viewIds.any { TextUtils.isEmpty(viewHolder?.getView<ComVerifyViewbitbank>(it)?.code) }
+        if (missing) {
+            ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "login_tip_inputCode"))
+        }
+        return !missing
+    }
 }
